The desktop purifier only encodes two modes and two fan speeds. A mode or wind command with any other enum value is not rejected. It sends a write that just repeats the current settings, so the caller sees an apparently normal command that changed nothing. Such commands should fail clearly. Screens should also be able to ask whether a given mode or speed is supported before offering it.

In parseCommand, a MODE command turns its value into a DAPModeEnum and switches on it. A WIND command does the same with DAPWindEnum. Only REFRIGERATE and BLOWING, and HIGH and LOW, have branches. Every other constant those enums may define falls out of the inner switch without touching cmdMap. cmdMap already holds the four group keys with their current values, so the command goes out as a full group write that sets everything to what it already is. The device accepts it, and the control screen has no hint that the requested mode or speed was never applied.

The device already declares what it can do in mSupportedMode and mSupportedWind, and the control activity builds its buttons from those lists. The missing piece is a way to ask the same question for one value, and to have parseCommand respect the answer. I am adding two public yes/no checks, one for a mode and one for a wind speed, backed by those lists. parseCommand calls them right after valueOf and throws IllegalArgumentException for an unsupported value. That exception type already appears in the method's throws clause and is already thrown for bad names, so callers probably handle it the same way.

I could instead add a default branch to each inner switch. I prefer the list-based check. It keeps the rule "what we advertise is what we accept" in one place, and the public helpers give the UI the same answer parseCommand uses. One wrinkle is that getSupportedMode hands out the live list. If some caller added to it, the check would pass for a value the switch still cannot encode. Nobody does that today, and the inner switches stay as they are, so that case would behave as it does now.

On edge cases: DAPModeEnum.valueOf(null) already throws before the check, so inside parseCommand the value is never null. The helpers still return false for null, because outside callers may pass one. POWER and the default operation branch are untouched. Supported values produce exactly the same maps as before, and the virtual subclass inherits the new behaviour through parseCommand. A test should cover four cases. MODE BLOWING still yields the four keys with "20200D" set to "302006". WIND HIGH still sets "20200F" to "302001". Any other DAPModeEnum or DAPWindEnum constant now throws. The two helpers return true for exactly the constructor's entries.

Here is an example. Take a MODE command whose value is a DAPModeEnum constant outside the supported pair. Today it returns {"202001": current, "202002": current, "20200F": current, "20200D": current}, which is sent with group property "19807". Afterwards it throws IllegalArgumentException with the message "unsupported mode: " followed by the constant's name, and nothing is sent. A WIND LOW command gives {…, "20200F": "302003", …} both before and after.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * 是否支持该模式
+     *
+     * @param mode 模式
+     * @return 支持返回true
+     */
+    public boolean isModeSupported(DAPModeEnum mode) {
+        return mode != null && mSupportedMode.contains(mode);
+    }
+
+    /**
+     * 是否支持该风速
+     *
+     * @param wind 风速
+     * @return 支持返回true
+     */
+    public boolean isWindSupported(DAPWindEnum wind) {
+        return wind != null && mSupportedWind.contains(wind);
+    }
+
+    /**
      * 获取室内温度
      *
      * @return 室内温度
@@ -345,6 +365,10 @@
                 break;
             case MODE:
                 DAPModeEnum mode = DAPModeEnum.valueOf(command.getValue());
+                // A mode outside the supported list is rejected instead of resending the unchanged snapshot.
+                if (!isModeSupported(mode)) {
+                    throw new IllegalArgumentException("unsupported mode: " + mode);
+                }
                 switch (mode) {
                     case REFRIGERATE:
                         // Replacing an existing key keeps its position in the LinkedHashMap, so
@@ -358,6 +382,10 @@
                 break;
             case WIND:
                 DAPWindEnum wind = DAPWindEnum.valueOf(command.getValue());
+                // A wind speed outside the supported list is rejected instead of resending the unchanged snapshot.
+                if (!isWindSupported(wind)) {
+                    throw new IllegalArgumentException("unsupported wind: " + wind);
+                }
                 switch (wind) {
                     case HIGH:
                         cmdMap.put("20200F", "302001");
